When the remote-control layout is missing several of the views the binding needs, the only signal is the exception from bind, and it names just the first one in lookup order. Someone fixing a broken or trimmed activity_remote layout has to fix one view, run again, find the next, and repeat. Without catching an exception, there is no way to ask in advance whether a given view tree will bind. I want a way to get every missing required view in one pass, in bind's order, without throwing. bind itself must behave exactly as it does now.

Today bind runs thirteen lookups through ViewBindings.findChildViewById inside the labelled block missingId. Before each lookup it sets id, and it breaks out on the first null. After the block, the int is turned back into a resource name with getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment in bind spells out the consequence. If remote_btn_ok and remote_btn_voice are both absent, only remote_btn_ok is reported. That is a sound contract for construction, since a binding either has every field or does not exist. It is a poor tool for diagnosis.

What I want is a second, non-throwing entry point that answers "which required views are absent from this tree?" in full. It should take the same root View that bind takes. It returns the resource names of all missing views in bind's lookup order and an empty list when none are missing. Returning names rather than raw ints matches what bind already puts in its message, so a caller can log the result directly.

The code suggests one other route, which is to change bind to keep looking after a miss and throw a single exception naming all of them. I am not taking it. The message text of that NullPointerException is something a caller or a test may already match on, and the task says bind stays as it is. The labelled-break structure is also tidy as one lookup per local variable. Turning it into an accumulate-then-throw loop would either duplicate the typed locals or lose them. A separate static method leaves bind untouched. RemoteActivity calls only inflate and getRoot and then uses the fields, so nothing it does changes.

To avoid spelling out thirteen lookups a second time, I keep the IDs in one private static final int array, written in the same order as bind's lookups: remote_btn_back first and remote_btn_voice last. The new method loops over it. It calls ViewBindings.findChildViewById the same way bind does, assigning into a plain View. It collects getResourceName(id) for each null into an ArrayList. The array and bind can now drift apart, so I add a line to bind's lookup comment saying the array must list the same IDs in the same order. That comment also gains a mention that the new method reports both views in its own example. The class header sentence about bind throwing on the first missing view gets a clause saying the new method lists every missing view without throwing. That needs java.util.ArrayList and java.util.List imports, which I place after the existing com imports as their own group.

Take a layout that lacks remote_btn_ok and remote_btn_voice. Under the present lines, bind throws, and the message names only remote_btn_ok as a full resource name of the form package:id/remote_btn_ok. The new method on the same root returns a two-element list with the remote_btn_ok name first and the remote_btn_voice name second. It does not throw. On a complete layout the new method returns an empty list, and bind returns a binding as before.

The scope needs to be stated honestly in the method's doc. The method only checks presence. An empty list does not promise bind will succeed. bind can still throw ClassCastException if remote_btn_back is not an IButton, if one of the other twelve is not a Button, or if the root is not a ConstraintLayout. The comment on remoteBtnBack and the one in bind already warn about the back-key and root casts, and I do not want this method to grow into a full validator. The root itself is never looked up, which matches bind, because findChildViewById searches under the root. A layout that reuses an ID elsewhere in the tree will count as present, just as bind would find it.

Resource lookup uses rootView.getResources(), exactly as bind's failure path does. The names therefore come from the same source and in the same form as bind's message, which keeps the two consistent when both are logged.

A test should inflate a variant of the layout with remote_btn_ok and remote_btn_voice removed and assert that the method returns exactly those two names in that order. It should also assert that bind on the same tree still throws with only remote_btn_ok in the message. A second case should run on the full layout and expect an empty list. A third check should compare the array's length against the thirteen fields, so an added view that is not put into the array is caught.

@@ -1,9 +1,9 @@
 /*
  * Holds the thirteen views of the remote-control screen. inflate builds activity_remote and passes
  * the result to bind, which looks up each view by ID. bind either returns a binding holding all of
- * the views or throws, naming the first one missing. The back key is typed IButton while the other
- * twelve are plain Buttons. The fields are final and set once by the constructor, and getRoot
- * returns the inflated root.
+ * the views or throws, naming the first one missing; findMissingViews instead lists every missing
+ * view without throwing. The back key is typed IButton while the other twelve are plain Buttons.
+ * The fields are final and set once by the constructor, and getRoot returns the inflated root.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.melneza.nbplayer.R;
 import com.melneza.nbplayer.view.IButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RemoteBinding {
   @NonNull
@@ -99,6 +102,32 @@
     return rootView;
   }
 
+  /** IDs of the views bind requires, in the same order as bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.remote_btn_back, R.id.remote_btn_back_key, R.id.remote_btn_down, R.id.remote_btn_home,
+      R.id.remote_btn_left, R.id.remote_btn_menu, R.id.remote_btn_ok, R.id.remote_btn_right,
+      R.id.remote_btn_round, R.id.remote_btn_soundLess, R.id.remote_btn_soundPlus,
+      R.id.remote_btn_up, R.id.remote_btn_voice
+  };
+
+  /**
+   * Returns the resource names of every required view that cannot be found under rootView, in
+   * bind's lookup order, or an empty list if all are present. Unlike bind, it does not stop at the
+   * first miss and does not throw. Only presence is checked: bind can still fail with
+   * ClassCastException if a view or the root is of another class.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static RemoteBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent, so the root gets no layout params from a container and is left unattached.
@@ -126,7 +155,8 @@
     int id;
     missingId: {
       // Lookups run in this fixed order and stop at the first miss. Example: if remote_btn_ok and
-      // remote_btn_voice are both absent, only remote_btn_ok is reported.
+      // remote_btn_voice are both absent, only remote_btn_ok is reported; findMissingViews reports
+      // both. REQUIRED_IDS must list the same IDs in this same order.
       id = R.id.remote_btn_back;
       IButton remoteBtnBack = ViewBindings.findChildViewById(rootView, id);
       if (remoteBtnBack == null) {
